The settings screen test is one long method that checks the TTS data request, the fail and pass summaries, the install launch, the help dialog and the Home button in a fixed chain. When an early step breaks, everything after it is never checked, and a failure name says nothing about which behaviour broke. A pass on a check that never failed is also never tried, so the "ok" summary is only known to appear after a failure. Please split the work into independent tests that each start a fresh screen and cover one behaviour, and add the pass-only case.

Today a single test method does everything. It grants contacts, call and SMS permissions, builds and sets up the activity, and takes the first activity started for result, asserting it is the TTS data check. It then answers that request with a fail and checks the tts_no_config summary and the install action. It answers the same request again with a pass and checks tts_ok. Last, it clicks the info menu to read the help dialog and clicks Home to expect SpeakModeActivity and a finishing activity. Each step rests on the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the fail branch stops setting tts_no_config. The run then ends on that line, and nothing shows whether the help dialog, the ok label or the Home navigation still work. The only test name is settingsShowTtsStatusHelpAndGoHome, so a failure report names no single behaviour. The pass branch is also only ever reached after a fail, so "a first pass shows tts_ok" is never claimed on its own.

I want to move the shared arrangement into a @Before method that keeps the activity, its shadow and the check intent in fields. Every test then starts from a freshly set up activity whose TTS request has already been taken off the queue. That drain matters. Today getNextStartedActivityForResult runs before any later getNextStartedActivity call, and the install and Home assertions depend on that order. Doing the same drain in setUp keeps the started-activity queue in the state those assertions were written against. The test that the request is ACTION_CHECK_TTS_DATA becomes its own small case instead of a precondition buried at the top.

The TTS behaviour splits into three tests. The first covers a fail setting tts_no_config and the preference click launching ACTION_INSTALL_TTS_DATA. The second, which is new, sends a pass to a fresh activity and expects tts_ok. The third sends a fail, checks tts_no_config, then sends a pass and expects tts_ok, keeping the "summary follows the latest result" claim with its comment. The help dialog test and the Home test each get their own method, and every assertion keeps its current wording.

I considered a private helper that each test calls instead of @Before. But every test needs exactly the same activity and the same drained request, and the original comment about granting permissions before setup belongs with that arrangement. @Before states that most plainly, at the cost of one new import. I also keep customPref read through the static field as before. The activity probably reassigns that static in its creation path, so each fresh activity should bring its own preference. This is worth keeping in mind if a test ever sees a summary left over from another.

The fail-then-pass test no longer clicks the preference between the two results. That click and its install-intent check move unchanged into the failed-check test. No assertion from the old method is dropped: the action of the check, both summaries, the install action, the dialog's showing state and negative-button label, the SpeakModeActivity class name and isFinishing all still appear. The pass-only test adds a claim the old method never made.

Two examples show the difference. Take a fresh activity answered with CHECK_VOICE_DATA_PASS. The present lines never send that, so nothing checks it. Under the new lines passedTtsCheckShowsOk expects the summary to equal getString(R.string.tts_ok). Now suppose the Home handler stops calling finish. The present method fails on its last line, which is fine, but if the fail branch were broken at the same time, only the earlier summary failure would show. Under the new lines homeMenuStartsSpeakModeAndFinishes and failedTtsCheckShowsNoConfigAndOffersInstall fail separately, each under its own name, and the help dialog test still passes.

The header comment describes one test that answers the request "with a fail and then a pass" and then opens the menu. That stops being true, so I rewrite it to say each test starts a fresh activity, takes the check request first, and then covers the TTS results or the menu items.

@@ -1,9 +1,10 @@
 /*
  * Runs SpeakerSettingsActivity under Robolectric with contacts, call and SMS permissions granted.
- * On setup the activity asks for a text-to-speech data check with startActivityForResult. The test
- * answers that request with a fail and then a pass, reading the static customPref summary after
- * each. It then opens the info menu's dialog and presses Home, expecting SpeakModeActivity to
- * start and the settings screen to finish.
+ * On setup the activity asks for a text-to-speech data check with startActivityForResult. Each
+ * test starts a fresh activity and takes that request first. The TTS tests answer it with a fail,
+ * a pass, or a fail and then a pass, reading the static customPref summary after each. The menu
+ * tests open the info menu's dialog and press Home, expecting SpeakModeActivity to start and the
+ * settings screen to finish.
  */
 package caller.name.talker.announcer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,37 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingsActivityTest {
 
-    @Test
-    public void settingsShowTtsStatusHelpAndGoHome() {
+    private SpeakerSettingsActivity settings;
+    private ShadowActivity shadow;
+    private Intent check;
+
+    @Before
+    public void setUp() {
         // Permissions are granted before setup, so the activity already has them when it is
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS);
-        SpeakerSettingsActivity settings = Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(settings);
-        // The first activity started for result is the TTS data check. Its intent is passed back
-        // to receiveResult so the result reaches that same request.
-        Intent check = shadow.getNextStartedActivityForResult().intent;
+        settings = Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
+        shadow = shadowOf(settings);
+        // The first activity started for result is the TTS data check. Its intent is kept so each
+        // test can pass it back to receiveResult and answer that same request.
+        check = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void setupRequestsTtsDataCheck() {
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+    }
 
+    @Test
+    public void failedTtsCheckShowsNoConfigAndOffersInstall() {
         // A failed check sets the "no config" summary. Clicking the preference then launches the
         // TTS data install action.
         shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(settings.getString(R.string.tts_no_config), SpeakerSettingsActivity.customPref.getSummary());
         SpeakerSettingsActivity.customPref.getOnPreferenceClickListener().onPreferenceClick(SpeakerSettingsActivity.customPref);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void passedTtsCheckShowsOk() {
+        shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        assertEquals(settings.getString(R.string.tts_ok), SpeakerSettingsActivity.customPref.getSummary());
+    }
+
+    @Test
+    public void laterPassReplacesNoConfigSummary() {
+        shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertEquals(settings.getString(R.string.tts_no_config), SpeakerSettingsActivity.customPref.getSummary());
         // The same request is answered a second time. A pass replaces the summary with tts_ok, so
         // the summary follows the latest result.
         shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertEquals(settings.getString(R.string.tts_ok), SpeakerSettingsActivity.customPref.getSummary());
+    }
 
+    @Test
+    public void infoMenuShowsHelpDialogWithOk() {
         // clickMenuItem returns true only when the activity handles the item.
         assertTrue(shadow.clickMenuItem(R.id.info));
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(help.isShowing());
         // The help dialog's negative button carries the ok label.
         assertEquals(settings.getString(R.string.ok), help.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
 
+    @Test
+    public void homeMenuStartsSpeakModeAndFinishes() {
         assertTrue(shadow.clickMenuItem(android.R.id.home));
         assertEquals(SpeakModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Pressing Home both starts the home screen and finishes this one.
